Decoding an image keeps more memory alive than it needs to, and one failure path crashes instead of returning null. When a decoded image is too large and gets scaled down, the oversized original is left for the garbage collector. When the decoder returns a non-RGB_565 bitmap, the source is kept alongside its RGB_565 copy. Running out of memory while making that copy throws out of the task, although every other failure yields null. Intermediate bitmaps should be released as soon as they are replaced, and a memory failure during conversion should also give null.

This task decodes an image from a content Uri, bounded to 1024x1024 and meant to end up in RGB_565. Its whole design is about avoiding memory pressure. It reads the image size first, decodes with an inSampleSize, and catches OutOfMemoryError inside its single-attempt loop so that it can log, call System.gc() and return null. The next steps undo part of that care.

The first problem is in the second-pass scale. After decodeStream, if the result is still wider or taller than the bound, the code calls Bitmap.createScaledBitmap and assigns the result straight back to bitmap. The decoded bitmap that was just replaced is never released. For a moment the task holds both the oversized decode and its scaled copy, and the oversized one stays alive until the next collection. That bitmap is the largest allocation in the whole method.

The second problem is in the config conversion. When getConfig() is not RGB_565, a new bitmap of the same size is created, erased to white, and the source is drawn onto it. The source is then simply dropped. The more serious issue is that this block sits outside the try in the loop. If Bitmap.createBitmap throws OutOfMemoryError there, nothing catches it. The error escapes m and reaches the callers. The view model and the test both call m directly and cast the result to Bitmap, and they rely on null meaning "could not read". A conversion failure is exactly the kind of failure the loop was written to absorb, but it sits outside the loop's protection.

For an example, take a photo whose sampled decode lands at 2000x1500 and that the decoder honours as RGB_565. That is 2000 × 1500 × 2 = 6,000,000 bytes of pixels. Under the present lines, those bytes stay reachable while createScaledBitmap allocates the scaled copy, and after the assignment they wait for the collector. Under the new lines, the decoded bitmap is recycled as soon as a distinct scaled copy exists. Only the copy remains.

A second example is a PNG with transparency that decodes to 1024x768. The decoder probably ignores the RGB_565 preference for an image with alpha and hands back ARGB_8888, which is 1024 × 768 × 4 = 3,145,728 bytes. The RGB_565 copy is another 1,572,864 bytes. Today both stay alive after the method returns, until a collection runs. With the fix, the ARGB source is recycled right after it is drawn onto the copy. If allocating the copy fails, a warning is logged, the source is recycled, System.gc() is requested and m returns null.

One detail needs care in the scale step. createScaledBitmap returns the source instance itself when the requested size equals the current one. That branch only runs when the bitmap exceeds the bound, and it asks for fitSize's result, so the sizes probably always differ. Even so, recycling the instance that is about to be returned would be fatal. I only recycle the decoded bitmap when the scaled result is a different object.

I also want the failure path of the inner try to release what it holds. If createScaledBitmap itself throws OutOfMemoryError, the decoded bitmap is still referenced and the error is heading for the outer catch. Recycling it there gives the System.gc() in that handler real memory to reclaim. The method-level bitmap variable is not definitely assigned in that catch, so I can't touch it there. Instead I introduce a local that holds the decode inside the inner try, initialised to null before the try. The catch can then recycle it when it is non-null before handing the stream and error to a.a_2.g and rethrowing. The rethrow stays as it is. The caught Throwable is still effectively final, and the try body still throws nothing checked, so the existing precise rethrow compiles unchanged. After the try completes normally, bitmap is assigned from that local, so bitmap is still definitely assigned on the path that reaches stream.close() and the break.

For the conversion I considered moving the whole block inside the loop's try, so that the existing catch handlers would cover it. That would make a conversion failure count as a decode attempt. It would also tangle the stream's lifetime with work that has nothing to do with the stream. I keep the conversion where it is and wrap only the allocation of the RGB_565 copy in its own OutOfMemoryError catch. That catch mirrors the loop: it logs through Logger.DEFAULT.logWarning with the same "unsafeAction" tag, recycles the source, calls System.gc() and returns null. Only createBitmap is guarded, because it is the one allocation in that block. eraseColor and drawBitmap write into memory that already exists.

Recycling is safe because nothing outside m ever sees the intermediate bitmaps. The decode, the oversized original and the pre-conversion source are all local to this method. The only bitmap that escapes is the final one, and it is never recycled. A source that is already RGB_565 is returned as it is and is not recycled either. I leave the redundant inner getConfig() check, the white erase and the draw order alone, because they are not part of this problem.

The change that callers can notice is narrow. A conversion that runs out of memory now returns null instead of throwing OutOfMemoryError. In every other case callers get the same bitmap, in the same config and at the same size, as before. The header comment and the conversion comment both describe the bitmap handling, so I extend them to say that replaced bitmaps are recycled and that a memory failure during conversion yields null.

A test should check that the returned bitmap is not recycled. That is the check that would catch a recycle of the wrong instance. It should also check that the bitmap is RGB_565 and within 1024 on each side, for both an oversized opaque image and a transparent image that needs conversion. The transparent case should still come back with white where the source was transparent. The out-of-memory branch is hard to trigger in a unit test, so the main guard there is careful review rather than a test.

@@ -4,7 +4,8 @@
  * new continuation, and e runs that copy's m with the unit value. m reads the image's dimensions,
  * picks a sample size, and decodes the stream. It then scales down any result that is still too
  * large. If the decoder produced a different pixel config, it redraws the result onto a new
- * RGB_565 bitmap.
+ * RGB_565 bitmap. Every intermediate bitmap is recycled as soon as it has been replaced, and
+ * running out of memory while making the RGB_565 copy also yields null instead of an error.
  */
 package app.zalrinia.ui;
 
@@ -88,20 +89,35 @@
                     bitmap = null;
                     break;
                 }
+                // Holds the bitmap being built so that a failure part way through can release it.
+                Bitmap decoded = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    if (bitmap != null) {
+                    decoded = BitmapFactory.decodeStream(stream, null, options);
+                    if (decoded != null) {
                         // The sample size only cuts resolution in whole steps, so the decoded
                         // bitmap can still exceed the bound. This second pass scales it to fit
                         // exactly, with filtering on.
-                        if (bitmap.getWidth() > size.getWidth() || bitmap.getHeight() > size.getHeight()) {
-                            Size scaledSize = FtsSyncHelper.fitSize(new Size(bitmap.getWidth(), bitmap.getHeight()), size);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.getWidth(), scaledSize.getHeight(), true);
+                        if (decoded.getWidth() > size.getWidth() || decoded.getHeight() > size.getHeight()) {
+                            Size scaledSize = FtsSyncHelper.fitSize(new Size(decoded.getWidth(), decoded.getHeight()), size);
+                            Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledSize.getWidth(), scaledSize.getHeight(), true);
+                            // The oversized decode is not needed once the scaled copy exists.
+                            // createScaledBitmap hands back the source itself when the size does
+                            // not change, so only a distinct copy allows the source to be freed.
+                            if (scaled != decoded) {
+                                decoded.recycle();
+                            }
+                            decoded = scaled;
                         }
                     }
+                    bitmap = decoded;
                 } catch (Throwable e) {
-                    // The stream and the error are handed to a.a_2.g before rethrowing. The outer
-                    // handlers then log the error and count the attempt.
+                    // Whatever has been decoded so far is released first, so the outer handlers'
+                    // garbage collection has its memory back. The stream and the error are then
+                    // handed to a.a_2.g before rethrowing, and the outer handlers log the error
+                    // and count the attempt.
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
                     a.a_2.g(stream, e);
                     throw e;
                 }
@@ -123,9 +139,20 @@
             Bitmap.Config config2 = Bitmap.Config.RGB_565;
             g6.j_2.e(config2, "config");
             // A bitmap that is already RGB_565 is returned as it is. Any other config is copied by
-            // drawing it onto a new RGB_565 bitmap of the same size.
+            // drawing it onto a new RGB_565 bitmap of the same size, and the source is then
+            // recycled.
             if (bitmap.getConfig() != config2) {
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config2);
+                Bitmap createBitmap;
+                try {
+                    createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config2);
+                } catch (OutOfMemoryError e) {
+                    // There is no room for the RGB_565 copy. As with a failed decode, the image is
+                    // reported as unreadable instead of letting the error escape.
+                    Logger.DEFAULT.logWarning("unsafeAction", "convert to RGB_565: " + e);
+                    bitmap.recycle();
+                    System.gc();
+                    return null;
+                }
                 g6.j_2.d(createBitmap, "createBitmap(...)");
                 if (bitmap.getConfig() != config2) {
                     // The colour int -1 is opaque white, so transparent source pixels end up white
@@ -133,6 +160,9 @@
                     createBitmap.eraseColor(-1);
                 }
                 new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+                // The source is never handed out, so its pixels are freed now rather than at the
+                // next collection.
+                bitmap.recycle();
                 bitmap = createBitmap;
             }
         } else {
